Calling loadImage again before an earlier load has finished gives wrong results. Each request decodes on its own and posts its own callback, so an older image can finish last and overwrite the newer one. A bitmap still waiting to be shown can be replaced without being recycled. One image can also trigger two success calls. Only the most recent request for a view should be shown and reported, and anything produced for an earlier request should be freed. Loads overtaken by destroy should also stay silent. The listener should hear about the latest load exactly once.

Today loadImage hands a fresh BitmapDecoder to the update manager on every call. Nothing connects one request to the next. Each decoder decodes its file and stores the result through setDecodedBitmap, which simply assigns the field when the view is not destroyed. It then posts a UIInovoker callback that calls updateDecodedBitmap, applies the tint and tells the listener. The view keeps a single pending slot and has no idea which request it is serving.

That is fine for one load per view. It breaks as soon as a view is reused, for example when the same image view is pointed at a new file before the old decode is done. I want to be precise about what goes wrong, because the order depends on how the update manager schedules jobs. That is probably a worker pool, but it still has to be checked.

Suppose loadImage("a.png") is followed by loadImage("b.png"). If the two decodes run one after the other, "a" is stored as pending and its callback is posted. Then "b" is decoded, and setDecodedBitmap overwrites the pending "a" without recycling it. The "a" callback runs first, shows "b" and calls onSuccess. The "b" callback then finds the field empty and calls onSuccess a second time. The listener hears two successes for one picture, and the "a" pixels are left for the garbage collector.

If the decodes overlap and "a" is the larger file, "a" can be stored last. The view then ends up showing the stale image while the listener has heard success for both loads. Both outcomes are wrong.

The cause is that the pending slot and the callbacks carry no identity. I want each load to carry a number. The view remembers the latest number in a field under its own lock. loadImage takes a new number through a synchronized helper before scheduling and passes it to the decoder, which keeps it in a final field. The decode is current only while the view is alive and its number equals the latest one. A second synchronized helper answers that question.

I considered a simpler idea: remembering the latest decoder object and comparing references. A plain int under the lock that already guards decodedBitmap is cheaper, and it is easy to compare from both the worker thread and the UI thread. Starting a new load also becomes the natural place to deal with a bitmap that an older load left pending.

That leads to the key invariant. When a new number is taken, any pending bitmap is recycled and cleared. That bitmap has never been passed to setImageBitmap, so recycling it cannot break what the view draws. setDecodedBitmap now takes the number as well. It stores the bitmap only for a current load and otherwise recycles it on the spot. So the pending slot always belongs to the latest load, and updateDecodedBitmap does not need to track which load owns the bitmap. It takes the number, shows and clears the pending bitmap only if that load is current, and returns whether it was. A stale callback never touches a bitmap that belongs to a newer load.

The decoder checks the number in three places. First, before decoding: a load superseded while it waited in the queue skips the decode entirely, which also saves the memory and time of a full decode for a picture nobody wants. Second, after decoding, where the existing isDestroyed test becomes a current-load test. A superseded or destroyed load posts no callback, and any bitmap it produced was already recycled by setDecodedBitmap. Third, inside the posted callback, because loadImage or destroy can still run between posting and running. On the success path, a false result from updateDecodedBitmap ends the callback before the tint and onSuccess. On the failure path, onFailure is called only if the load is still current.

This is a deliberate change that callers will notice. A superseded load now reports nothing, neither success nor failure. A load overtaken by destroy after its callback was posted also stays silent. Before, that load still called applyImageTint and onSuccess on an already destroyed view, and a failure still reached onFailure. The latest load always reports for itself, so a listener hears exactly once per image that is actually shown.

Failures from scheduling are unchanged. The catch block in loadImage still reports onFailure at once. The number is taken before the try, so a failed schedule simply becomes the latest load and supersedes older ones, which matches what the caller asked for. The weak reference and the clearing of sourceRef stay as they are, so each decoder still delivers at most once. destroy already recycles and clears the pending bitmap under the lock, and every current-load test also requires a live view.

Under the new lines, the sequential case works like this. The "a" decode stores "a". Then loadImage("b.png") recycles "a" and takes number 2. If the "a" callback runs after that, updateDecodedBitmap(1) returns false and the callback stops silently. Then "b" is stored, shown and reported once. In the overlapping case, "a" finishing after "b" started hits setDecodedBitmap with number 1, is recycled immediately and posts nothing. The view shows "b" and the listener hears one onSuccess. The counter is an int that is only compared for equality, so wrapping after billions of loads is harmless.

A test should start two loads on one view, let the first decode finish after the second, and then assert three things: the view shows the second bitmap, the first bitmap is recycled, and onSuccess fires exactly once. A second case should destroy the view after a callback is posted and check that neither listener method runs. A third should make the second file undecodable and check that only its onFailure is delivered, with no success for the earlier request. The existing single-load path should still show the image, apply a set tint and report success.

@@ -31,10 +31,16 @@
 public class DefaultFileImageView extends ImageView {
 
 	/**
-	 * Bitmap waiting between decode and display; setDecodedBitmap sets it and updateDecodedBitmap
-	 * takes and clears it, both under this object's lock.
+	 * Bitmap waiting between decode and display; setDecodedBitmap sets it, updateDecodedBitmap
+	 * takes and clears it, and starting a new load recycles and clears it, all under this
+	 * object's lock. It therefore always belongs to the latest load.
 	 */
 	Bitmap decodedBitmap;
+	/**
+	 * Number of the latest loadImage call, guarded by this object's lock. A decode carrying any
+	 * other number has been superseded and its result is dropped.
+	 */
+	private int loadGeneration;
 	/**
 	 * Volatile because the decoder reads it without the lock before deciding whether to post its
 	 * callback.
@@ -52,10 +58,11 @@
 	}
 
 	/**
-	 * On a destroyed view nothing would ever show or free the bitmap, so it is recycled at once.
-	 */
-	private synchronized void setDecodedBitmap(Bitmap decodedBitmap) {
-		if (!isDestroyed) {
+	 * On a destroyed view, or for a load that a later loadImage call has superseded, nothing
+	 * would ever show or free the bitmap, so it is recycled at once.
+	 */
+	private synchronized void setDecodedBitmap(Bitmap decodedBitmap, int generation) {
+		if (isCurrentLoad(generation)) {
 			this.decodedBitmap = decodedBitmap;
 		} else if (decodedBitmap != null) {
 			decodedBitmap.recycle();
@@ -63,26 +70,48 @@
 	}
 
 	/**
-	 * Hands the pending bitmap over once: it is shown if the view is alive and recycled if it is
-	 * destroyed, and in both cases the field is cleared so a second call does nothing.
-	 */
-	private synchronized void updateDecodedBitmap() {
-		if (!isDestroyed) {
-			if (decodedBitmap != null) {
-				setImageBitmap(decodedBitmap);
-			}
-		} else if (decodedBitmap != null) {
+	 * Hands the pending bitmap of the given load over once: it is shown and the field cleared
+	 * only if that load is still the latest on a live view, so a second call shows nothing new.
+	 * Returns whether the load is current; a stale load leaves the pending bitmap, which then
+	 * belongs to a newer load, untouched.
+	 */
+	private synchronized boolean updateDecodedBitmap(int generation) {
+		boolean current = isCurrentLoad(generation);
+		if (current && decodedBitmap != null) {
+			setImageBitmap(decodedBitmap);
+			decodedBitmap = null;
+		}
+		return current;
+	}
+
+	/**
+	 * Starts a new load and returns its number, superseding every load started before it. A
+	 * bitmap still pending from an older load was never shown, so it is recycled here.
+	 */
+	private synchronized int nextLoadGeneration() {
+		if (decodedBitmap != null) {
 			decodedBitmap.recycle();
-		}
-		decodedBitmap = null;
-	}
-
-	/**
-	 * If scheduling the decode throws, the failure is reported to the listener at once.
+			decodedBitmap = null;
+		}
+		return ++loadGeneration;
+	}
+
+	/**
+	 * True while the given load is the latest one and the view has not been destroyed.
+	 */
+	private synchronized boolean isCurrentLoad(int generation) {
+		return !isDestroyed && generation == loadGeneration;
+	}
+
+	/**
+	 * Every call supersedes the loads started before it: their results are dropped and they
+	 * report nothing, so only the latest image is shown and reported. If scheduling the decode
+	 * throws, the failure is reported to the listener at once.
 	 */
 	public void loadImage(String filePath, int width, int height) {
+		int generation = nextLoadGeneration();
 		try {
-			AppContext.getInstance().getUpdateManager().execute(new BitmapDecoder(filePath, this, width, height));
+			AppContext.getInstance().getUpdateManager().execute(new BitmapDecoder(filePath, this, width, height, generation));
 		} catch (Throwable t) {
 			// Some throwables have no message, so their toString is reported instead.
 			String error = t.getMessage() != null ? t.getMessage() : t.toString();
@@ -120,11 +149,18 @@
 		final int actualWidth;
 		final int actualHeight;
 
-		BitmapDecoder(String path, DefaultFileImageView view, int width, int height) {
+		/**
+		 * Number of the load this decode serves; the view drops the result once a later load
+		 * has started.
+		 */
+		final int generation;
+
+		BitmapDecoder(String path, DefaultFileImageView view, int width, int height, int generation) {
 			this.path = path;
 			this.sourceRef = new WeakReference<>(view);
 			this.actualWidth = width;
 			this.actualHeight = height;
+			this.generation = generation;
 		}
 
 		@Override
@@ -135,21 +171,25 @@
 			if (view == null) {
 				return;
 			}
+			// A load superseded or destroyed while it waited in the queue is not decoded at all.
+			if (!view.isCurrentLoad(generation)) {
+				return;
+			}
 			String error = null;
 			try {
 				Bitmap bitmap = decodeBitmap(path, actualWidth, actualHeight);
 				if (bitmap == null) {
 					error = "can't decode " + path;
 				} else {
-					view.setDecodedBitmap(bitmap);
+					view.setDecodedBitmap(bitmap, generation);
 				}
 			} catch (Throwable t) {
 				AppContext.logger().error(this, "error decoding bitmap ", t);
 				error = t.getMessage() != null ? t.getMessage() : t.toString();
 			}
-			// A destroyed view gets no callback; a bitmap decoded for it was already recycled by
-			// setDecodedBitmap.
-			if (view.isDestroyed) {
+			// A destroyed view or a superseded load gets no callback; a bitmap decoded for it was
+			// already recycled by setDecodedBitmap.
+			if (!view.isCurrentLoad(generation)) {
 				return;
 			}
 			final String failure = error;
@@ -161,13 +201,17 @@
 				}
 				IFileImageView.IImageLoadListener listener = v.bridge.getImageLoadListener();
 				// A null failure means the decode succeeded and the bitmap is pending.
+				// A load overtaken by a later load or by destroy after posting stays silent; the
+				// latest load reports for itself.
 				if (failure == null) {
-					v.updateDecodedBitmap();
+					if (!v.updateDecodedBitmap(generation)) {
+						return;
+					}
 					v.bridge.applyImageTint();
 					if (listener != null) {
 						listener.onSuccess(v.bridge);
 					}
-				} else if (listener != null) {
+				} else if (listener != null && v.isCurrentLoad(generation)) {
 					listener.onFailure(v.bridge, failure);
 				}
 			}).start();
